Loading reference routes fails silently. When deserialize returns false, nothing says whether the record header did not match, the nested measurement could not be read, or the stream broke with an I/O error, which is swallowed by an empty catch. A malformed attribute value throws with no hint of which key or route caused it. createRefPoints can return null or an empty list, or quietly drop scans or path points, without saying why. I want each of these outcomes reported with enough context (route name, uid, map directory, location and counts) to trace a bad route. Behaviour and return values must not change.

Today deserialize has three ways to give up and none of them leaves a trace. If readAndTestObjectHashID rejects the record, it returns false straight away. If the nested Beacon_MeasureRef fails to deserialize, it also returns false. An IOException lands in a catch block with an empty body, and the method then falls through to return false. Callers only see the boolean. When a route is loaded into the map, a false result from deserialize is just checked, so a broken route file turns into a missing route with no explanation. The empty catch is the worst of the three because it also discards the exception.

The key/value loop has two quieter gaps. Keys that match none of the hashes fall through every if and vanish, which is intended, but nobody can tell that a record carried attributes this class ignores. And a malformed value, such as a HEIGHT of "abc" or a BUILDINGUID that is not a UUID, throws an unchecked exception from Float.parseFloat, Integer.parseInt or UUID.fromString. The comment there already says the IOException handler does not catch it. The exception propagates with a message that names the bad string but not the key, the entry position or the route.

createRefPoints has the same problem on the output side. It returns null when measureRef is null, an empty list when there are fewer than two scans or when the path has no points, and in the resampling branch it pairs points with scans only up to the shorter of the two counts. Each of these is deliberate, but a caller that stores the result per route uid, as the route helper does, cannot tell an empty list caused by a single scan from one caused by an empty path. It also cannot tell that half a route's scans were dropped because the resampled path came out short.

I use java.util.logging rather than a platform-specific logger, because the file imports nothing from the platform and the standard library is always available. On Android its output probably reaches the system log through the default handler, but that still has to be checked on a device. I add one static Logger named after the class and two small private helpers. The first describes the route for messages: name, uid, map directory and location id, all of which are fields here. The second says whether a key is one that deserialize assigns. Both are private, so no caller can notice them.

For levels, I report conditions that make deserialize return false, or createRefPoints return null, at WARNING. Those are failures the caller will act on by dropping the route. The two empty-list cases go to INFO, because a route with one scan is unusual but not corrupt. Per-entry detail goes to FINE and is guarded with isLoggable so the string building costs nothing when that level is off. That detail covers skipped keys, the one-point path case, the unpaired surplus after resampling, and a success summary.

The malformed-value case needs care because the behaviour must not change. Catching the exception and returning false would be tempting, and it would match the other failure paths, but it would change what callers get today. The route map would then quietly skip a route that currently aborts loading. So I wrap the existing assignments in a try that catches IllegalArgumentException, logs the key, the raw value, the entry index and the uid at WARNING with the exception attached, and rethrows the same object. NumberFormatException is a subclass of IllegalArgumentException, and UUID.fromString throws IllegalArgumentException, so one catch covers all three parsers. RouteKind.fromCode may throw something else for an unknown code. If so, that probably still escapes unlogged, and that remains to be checked. I update the comment above the loop so it no longer says only that the exception escapes.

For unknown keys I test isKnownKey first, count the skip, log it at FINE and continue. This is equivalent to the current fall-through, because an unknown key matched none of the ifs anyway. The duplicated NAME_HASH check stays as it is, since it is harmless and not part of this task. The skip count feeds the success summary. That summary is logged at FINE after measureRef is assigned and reports the number of entries, how many were skipped, the number of path points and the number of scans in the new measurement. getScans may return null, which createRefPoints already guards against, so the summary prints 0 in that case.

In the IOException handler the log message repeats what the comment below it says: fields assigned before the failure keep their new values. That matters when reading the log, because describeRoute may then show a uid or name from this partial read mixed with values from an earlier one. For the header mismatch I deliberately do not use describeRoute. Nothing of the new record has been read at that point, so the name and uid would be stale or null. Instead the message names the expected hash, mapDir and locationID. When the nested measurement fails, the message says the measurement is left unchanged, which is true because measureRef is only assigned after ref.deserialize succeeds.

In createRefPoints the null-measureRef branch and the two empty-list branches gain braces so each can log before returning. The returned values are still null, ret and ret. The scans-too-few message distinguishes a null array from a short one, because those point to different problems in the measurement. In the resampling branch, after the pairing loop, I log when subMeasPoints differs from numScans and state which side had the surplus and by how much. I also log the step that was used, which is pathLength/numScans, the same expression passed to GeoMath.detail. A final FINE line reports how many points were produced. numScans is declared at method scope after the first two early returns, so it is in scope there.

Take a route with a 10 m path and 5 scans. The step is 2 m. If GeoMath.detail returns 6 points, which is plausible if it keeps both end points, then today the loop stops at i = 5, five reference points come back and the sixth path point is dropped without a word. With the new lines the result is the same five points. At FINE the log also says the route was resampled to 6 points with step 2.0 for 5 scans, that 1 surplus point was left unpaired, and that 5 reference points were produced.

Take a second record whose HEIGHT value is "abc". Today Float.parseFloat throws NumberFormatException out of deserialize, and whoever catches it sees only the string. Afterwards the same exception object still propagates, but first a WARNING names the key (the HEIGHT hash), the value 'abc', the entry position such as "entry 3 of 7" and the uid just read. z and the other fields are in the same state as before, since the throw happens at the same point.

There are a few edge cases. createRefPoints runs under the instance lock, and describeRoute reads routeName and uid, which deserialize writes under the same lock, so the messages read consistent values within one call. describeRoute tolerates null name and uid because string concatenation prints "null". The header-mismatch and I/O paths may run before any uid exists on a fresh instance. Nothing here touches serialize, the stream layout or the read order, so saved data is unaffected.

A test should pin down that return values are unchanged. That means null without a measurement, an empty list for one scan and for an empty path, and the same pairing count as before. It should also check that a malformed HEIGHT still throws NumberFormatException, that a truncated stream still yields false, and that the matching records appear on a captured handler at the expected levels.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * a reference route contains path data for a series of measurements
@@ -39,6 +41,13 @@
     private static final int BUILDING_UID = MathLocator.GetHash("BUILDINGUID");
     private static final int FLOOR_UID = MathLocator.GetHash("FLOORUID");
 
+    /**
+     * Diagnostics for loading routes and turning them into reference points. Failures that make
+     * deserialize return false or createRefPoints return null are reported at WARNING, empty
+     * results at INFO, and per-entry and per-route details at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Beacon_ReferenceRoute.class.getName());
+
     private final String mapDir;
     private final int locationID;
 
@@ -92,18 +101,30 @@
      */
     public synchronized ArrayList<Beacon_RefPoint> createRefPoints() {
         final ArrayList<Beacon_RefPoint> ret = new ArrayList<>();
-        if (measureRef==null)
+        if (measureRef==null) {
+            LOG.warning("createRefPoints: no measurement loaded for " + describeRoute()
+                    + "; deserialize has not completed successfully");
             return null;
+        }
             final Beacon_Scan[] scans = measureRef.getScans();
-            if (scans==null || scans.length<2)
+            if (scans==null || scans.length<2) {
+                LOG.info("createRefPoints: " + describeRoute() + " has "
+                        + (scans==null ? "no scan array" : scans.length + " scan(s)")
+                        + ", at least 2 are needed; no reference points created");
                 return ret;
+            }
             final int numScans = scans.length;
             final int pathLen = path.length;
             final float pathLength = GeoMath.getLength(path);
             if (pathLen==0) {
+                LOG.info("createRefPoints: " + describeRoute() + " has an empty path for "
+                        + numScans + " scans; no reference points created");
                 return ret;
             }
             if (pathLen==1){
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("createRefPoints: " + describeRoute() + " has a one-point path; all "
+                            + numScans + " scans are placed on it");
                 for (final Beacon_Scan s : scans){
                     final Beacon_RefPoint refPoint = createRefPoint(path[0], s);
                     ret.add(refPoint);
@@ -121,7 +142,18 @@
                     final Beacon_RefPoint refPoint = createRefPoint(p, scan);
                     ret.add(refPoint);
                 }
-            }
+                if (subMeasPoints != numScans && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("createRefPoints: " + describeRoute() + " resampled to "
+                            + subMeasPoints + " point(s) with step " + (pathLength/numScans)
+                            + " for " + numScans + " scans; "
+                            + Math.abs(subMeasPoints - numScans) + " surplus "
+                            + (subMeasPoints > numScans ? "point(s)" : "scan(s)")
+                            + " left unpaired");
+                }
+            }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("createRefPoints: " + describeRoute() + " produced " + ret.size()
+                    + " reference point(s) from " + numScans + " scans");
         return ret;
     }
 
@@ -141,37 +173,55 @@
             // Reset so a missing LEVEL or HEIGHT key yields 0 rather than a previous read's value.
             displayLevel = 0;
             this.z = 0;
-            if (!deserializer.readAndTestObjectHashID(OBJ_HASH_ID))
+            if (!deserializer.readAndTestObjectHashID(OBJ_HASH_ID)) {
+                LOG.warning("deserialize: record does not start with the reference route hash "
+                        + OBJ_HASH_ID + " (map " + mapDir + ", location " + locationID + ")");
                 return false;
+            }
             // The version is read to advance the stream but does not change the layout that
             // follows.
             deserializer.readVersion();
 
             this.uid = deserializer.readUUID();
 
-            // Each entry is an int key and a string value; keys matching no hash are skipped. A
-            // malformed number or UUID string throws an unchecked exception, which the IOException
-            // handler below does not catch.
+            // Each entry is an int key and a string value; keys matching no hash are skipped and
+            // reported at FINE. A malformed number or UUID string throws an unchecked exception,
+            // which is logged with its key and value and then rethrown; the IOException handler
+            // below does not catch it.
             final int numEntries = deserializer.readCount();
+            int skippedEntries = 0;
             for (int i = 0; i < numEntries; i++) {
                 final int key = deserializer.readInt();
                 final String value = deserializer.readUnicodeString();
-                if (key == LEVEL_HASH)
-                    this.displayLevel = Float.parseFloat(value);
-                if (key == ROUTE_KIND_HASH)
-                    this.routeKind = RouteKind.fromCode(Integer.parseInt(value));
-                if (key == NAME_HASH)
-                    this.routeName = value;
-                if (key == HEIGHT_HASH)
-                    this.z = Float.parseFloat(value);
-                if (key == NAME_HASH)
-                    this.routeName = value;
-                if (key==Z_QUALITY_HASH)
-                    this.zQuality = Float.parseFloat(value);
-                if (key==BUILDING_UID)
-                    this.buildingID = UUID.fromString(value);
-                if (key==FLOOR_UID)
-                    this.floorID = UUID.fromString(value);
+                if (!isKnownKey(key)) {
+                    skippedEntries++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("deserialize: skipping unknown key " + key + " (entry " + i
+                                + " of " + numEntries + ") in route " + uid);
+                    continue;
+                }
+                try {
+                    if (key == LEVEL_HASH)
+                        this.displayLevel = Float.parseFloat(value);
+                    if (key == ROUTE_KIND_HASH)
+                        this.routeKind = RouteKind.fromCode(Integer.parseInt(value));
+                    if (key == NAME_HASH)
+                        this.routeName = value;
+                    if (key == HEIGHT_HASH)
+                        this.z = Float.parseFloat(value);
+                    if (key == NAME_HASH)
+                        this.routeName = value;
+                    if (key==Z_QUALITY_HASH)
+                        this.zQuality = Float.parseFloat(value);
+                    if (key==BUILDING_UID)
+                        this.buildingID = UUID.fromString(value);
+                    if (key==FLOOR_UID)
+                        this.floorID = UUID.fromString(value);
+                } catch (IllegalArgumentException e) {
+                    LOG.log(Level.WARNING, "deserialize: malformed value '" + value + "' for key "
+                            + key + " (entry " + i + " of " + numEntries + ") in route " + uid, e);
+                    throw e;
+                }
             }
 
 
@@ -186,19 +236,46 @@
             // The nested measurement is built with this route's mapDir and locationID.
             Beacon_MeasureRef ref = new Beacon_MeasureRef(mapDir, locationID);
             // measureRef is only set when the nested measurement was read completely.
-            if (!ref.deserialize(deserializer))
+            if (!ref.deserialize(deserializer)) {
+                LOG.warning("deserialize: nested measurement of " + describeRoute()
+                        + " could not be read; the route's measurement is left unchanged");
                 return false;
+            }
             this.measureRef = ref;
 
+            if (LOG.isLoggable(Level.FINE)) {
+                final Beacon_Scan[] scans = ref.getScans();
+                LOG.fine("deserialize: read " + describeRoute() + " with " + numEntries
+                        + " entries (" + skippedEntries + " skipped), " + NUM_PATH
+                        + " path point(s) and " + (scans == null ? 0 : scans.length) + " scan(s)");
+            }
 
             return true;
 
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "deserialize: I/O failure while reading " + describeRoute()
+                    + "; fields read before the failure keep their new values", e);
         }
         // On IOException, fields assigned before the failure keep their new values.
         return false;
     }
 
+    /**
+     * Identifies this route in log messages by name, uid, map directory and location; name and
+     * uid are null until deserialize has read them.
+     */
+    private String describeRoute() {
+        return "route '" + routeName + "' (" + uid + ") in " + mapDir + " at location " + locationID;
+    }
+
+    /**
+     * Tells whether deserialize assigns a field for this key; all other keys are skipped.
+     */
+    private static boolean isKnownKey(final int key) {
+        return key == LEVEL_HASH || key == ROUTE_KIND_HASH || key == NAME_HASH || key == HEIGHT_HASH
+                || key == Z_QUALITY_HASH || key == BUILDING_UID || key == FLOOR_UID;
+    }
+
     public float getDisplayLevel() {
         return displayLevel;
     }
